The tag picker trusts its launching Intent completely. If the screen is started without extras, or without a "tagListData" entry, it crashes in onCreate with a NullPointerException. If that entry holds something other than a List, the cast fails at once. If the List holds non-Tag items, the cast slips through and the failure surfaces later, far from its cause. An empty list opens a blank picker that the user can only back out of.

The screen should keep only real Tag entries. When nothing usable is left, it should close immediately and report no selection, which is a cancelled result, instead of crashing or showing an empty list.

Today onCreate binds the layout and wires the toolbar first. Then it runs a single line: it casts getIntent().getExtras().getSerializable("tagListData") to List<Tag> and stores it in tagStringList, which goes straight to the TagListAdapter. The comment above that line says the caller "must supply" the bundle, but nothing checks it. That one line is the only place the screen learns what to show, and it can fail in several different ways.

The first failure is a missing bundle. When getExtras() returns null, the chained getSerializable call throws a NullPointerException and the activity dies during creation. A present bundle with no "tagListData" key gives a null list instead. The adapter then receives null, which probably fails as soon as it is asked for its item count.

The second failure is a payload of the wrong type. Suppose the extra is some other Serializable, such as a HashMap. The checkcast to List fails immediately with a ClassCastException.

The third failure is the hardest to trace. The cast to List<Tag> is unchecked, so a List holding a String or another model object passes without complaint. The bad element is only touched when the adapter binds that row, probably as a ClassCastException inside the adapter, nowhere near the real cause.

An empty list does not crash, but it leaves the user on a screen with nothing to tap. The only way out is the toolbar arrow or back.

The fix I want is to read and validate the extra before anything else happens. I will add a private readTagList(Intent) helper. It returns null when the intent or its extras are missing, when the "tagListData" value is not a List, or when the List contains no Tag at all. Otherwise it returns a fresh ArrayList holding only the elements that are instances of Tag.

onCreate calls this helper right after super.onCreate. On null, it calls setResult(RESULT_CANCELED), then finish(), and returns before setContentView runs, so no layout is inflated for a screen that is about to close. On success, it assigns the result to tagStringList. The rest of onCreate then proceeds exactly as before: binding, toolbar, adapter, layout manager and click listener.

The old cast line and its "must supply" comment go away. The header comment changes to describe the early validation and the cancelled exit, because it currently says onCreate binds the layout first and reads the extra afterwards. That stops being true.

Cancelling is the right exit because callers already treat anything other than TAG_LIST_SELECT_RESULT_CODE as "no selection". Both LiveSettingFragment and FreeQuestionActivity only act when resultCode equals that constant. A RESULT_CANCELED of 0 simply leaves them untouched, just as when the user backs out today.

I considered another route the class seems to invite. An injected getAllTagList and a TagListSubscribe class already exist, and the screen could load all tags itself when the extra is absent. But TagListSubscribe.onNext does nothing with the TagList it receives, and nothing in this class executes the interactor. Wiring that up means a second data source and a different behaviour, which is a feature rather than a repair of how the handed-in list is read. I leave both members untouched.

I also considered showing an empty-state view instead of finishing. That would need layout changes and still leaves the user with nothing to pick, so closing straight away is simpler and matches what a back press already returns.

Filtering out non-Tag elements, rather than rejecting the whole list, keeps the picker usable when most of the payload is valid. Copying into a new list also means the adapter no longer holds the deserialized object directly, which is harmless.

A few edge cases are worth checking. Null elements fail the instanceof test, so they are dropped too. A list made only of nulls therefore counts as empty and cancels. After recreation, such as on rotation, the same Intent is read again, so validation runs again with the same outcome. Android does not call onStart for an activity that calls finish() inside onCreate, so an activity that returned early from onCreate does nothing more there before it closes. The one new import is java.io.Serializable, needed to hold the value before the instanceof check. RESULT_CANCELED is inherited from Activity, so it needs no import.

Here are some concrete cases:

- Intent with no extras. Today this throws a NullPointerException in onCreate. With the change, the activity finishes with result code 0 and the caller's resultCode == 200 test is false.
- Extra of [tagA, "news"]. Today the adapter gets both items and probably breaks when binding the second row. With the change, it gets [tagA] and shows a single row.
- Extra of [tagA, tagB]. This behaves exactly as before: both rows appear, and tapping tagB returns 200 with tagB under "tag".

Tests should pin down four things:

- With no extras, or with a non-List value, the activity is finishing with RESULT_CANCELED.
- A mixed list leaves the adapter item count equal to the number of Tag elements.
- An empty list cancels.
- A valid list still yields TAG_LIST_SELECT_RESULT_CODE and the tapped Tag when a row is clicked.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists Tag objects handed in through the launching Intent and returns the one the
- * user taps. onCreate binds the layout and reads the serializable "tagListData" extra into
- * tagStringList. It then feeds that list to a vertical TagListAdapter and registers this activity
+ * user taps. onCreate first reads the serializable "tagListData" extra into tagStringList, keeping
+ * only Tag entries; when the extra is missing, is not a List or holds no Tag, the screen finishes
+ * at once with RESULT_CANCELED. Otherwise it binds the layout, feeds that list to a vertical
+ * TagListAdapter and registers this activity
  * as the adapter's click callback. onItemClick puts the chosen tag into a result Intent under
  * "tag" and finishes with TAG_LIST_SELECT_RESULT_CODE.
  */
@@ -20,6 +22,7 @@
 import com.selsatec.masterplus.databinding.ActivityTagListBinding;
 import com.selsatec.masterplus.view.base.MrActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Nothing to pick from: end right away with RESULT_CANCELED so the caller sees no selection.
+        List<Tag> tags = readTagList(getIntent());
+        if (tags == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        tagStringList = tags;
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tag_list);
 
         binding.toolbarTagList.setNavigationIcon(R.drawable.ic_back_write);
@@ -56,8 +68,6 @@
                 finish();
             }
         });
-        // The caller must supply an extras bundle whose "tagListData" entry holds a List of Tag.
-        tagStringList = (List<Tag>)getIntent().getExtras().getSerializable("tagListData");
 
         tagListAdapter = new TagListAdapter();
         tagListAdapter.setTagList(tagStringList);
@@ -71,6 +81,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Pulls the "tagListData" extra out of the launching Intent and keeps only real Tag entries.
+     * Returns null when the extra is absent, is not a List, or holds no Tag at all, so onCreate can
+     * close the screen instead of showing an empty picker or failing later inside the adapter.
+     */
+    private List<Tag> readTagList(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable data = extras.getSerializable("tagListData");
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<Tag> tags = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof Tag) {
+                tags.add((Tag) item);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags;
     }
 
 
